When the first spiral texture in the portrait dialog fails to load, the portrait stays hidden for good, even if the user then picks a spiral that loads fine. Quick taps on several spirals can also leave an older texture on screen if it arrives last. A failure of an older request hides the loading overlay while a newer one is still running. A color tapped before the first texture arrives is lost.

The picture should always follow the last spiral and color chosen, and recover after a failed load. Loading should also stop making scaled bitmaps that nothing uses.

The place to start is `loadItem`, because it holds two separate Glide requests for the same job. The branch guarded by `firstLoad` fits the foreground to `boundedLayout` and requests a texture, and the `else` branch only requests a texture. Both load the same kind of path and pass the result through `scaleToReference`, but their callbacks differ, and the faults come from those differences.

The most serious difference is visibility. `onCreateView` sets the portrait view to `View.INVISIBLE`, and only the `onResourceReady` of the first branch sets it back to `View.VISIBLE`. `firstLoad` becomes false as soon as that first request has started, whatever its outcome. If the request fails, `onLoadFailed` hides the overlay and nothing else happens.

Take spiral 0 failing and the user then tapping spiral 3. Today the call for 3 goes to the `else` branch, which calls `setPortraitBitmap`, applies a color and hides the overlay, but never touches visibility. The texture is in place on a view that cannot be seen, and every later tap has the same result. With one shared callback that always makes the view visible, the arrival of texture 3 brings the portrait back.

The second fault is ordering. Each call creates a new `CustomTarget`, and nothing ties a result to the latest tap. Suppose the user taps spiral 2 and then spiral 5, and 5 arrives first. Today 5 is shown, then the late result for 2 replaces it, so the picture disagrees with the last choice. The overlay has the same weakness: if 2 fails while 5 is still loading, the failure callback calls `showLoading(false)` although a request is still running.

I want to number the requests. A field, `textureRequest`, is incremented at the start of each texture load, and the callback keeps its own number in a local value. If the two differ when a result or a failure arrives, the callback returns without touching anything. In the example above, 2 has number 2 and 5 has number 3, counting the initial load as 1, so the late result for 2 is dropped because 2 is not equal to 3. Glide delivers these callbacks on the main thread for a request started there, so a plain `Int` is enough.

The obvious alternative is to keep the last target and clear it through Glide before starting the next request. I decide against that because clearing a target lets Glide reuse its bitmap. `Bitmap.createScaledBitmap` can return its source unchanged when the requested size equals the source size, and `scaleToReference` probably relies on that call. In that case the portrait view may still be drawing the very bitmap that Glide takes back. Ignoring an outdated result carries no such risk.

Comparing spiral positions instead of request numbers would nearly work, but it treats two requests for the same spiral as one. Tapping 2, 5 and 2 again would accept the answer to the first 2 as if it were the latest. The texture would be right, but a failure of that early request would hide the overlay too soon. A counter has no such special case.

There is one consequence to accept. If a slow request is followed by a newer one that fails, the slow result is still dropped when it arrives. The view then keeps whatever it showed before, and if it has shown nothing yet, it stays hidden until the next successful load. Today the slow texture would appear in that situation. I prefer the simple rule that only the newest request counts, since the user has moved on from the older spiral and any further tap that loads now recovers the view.

The color rule also differs between the branches. The first one always calls `applyColor(0)`, while the other checks `applyOnLoad` and otherwise reapplies `selectedIndex`. The comment on `applyOnLoad` promises that the chosen color is reapplied after the first color tap, and the first branch breaks that promise. If the user taps color 4 before the first texture arrives, the picture goes back to color 0 today. Under the shared rule it keeps color 4, and with no tap it still gets color 0. Whether the overlay lets such an early tap through depends on the layout, which I still have to check, but the rule should be the same in either case.

In the shared callback I call `applyColor(selectedIndex)` directly where the `else` branch goes through `onItemSelected(selectedIndex)`. `onItemSelected` is the handler for a tap, and a finished texture load is not a tap. It probably only stores the same index again and clears a flag that is already false at that point, so the visible result should not change.

Two allocations can go at the same time. In the first load, `currentBitmap` receives a scaled copy before the height check, and `resizedBitmap` replaces it a few lines later without the copy ever being used. With bounds of 1080x1500 and a 540x900 foreground, that copy is 1080x1800, which is 7,776,000 bytes at four bytes per pixel, while the bitmap actually kept is 900x1500. The `else` branch also scales every texture to half the size of `currentBitmap`, here 450x750, and discards the return value. Removing both leaves the final bitmaps exactly as they are.

The structure follows from this. The `firstLoad` block keeps the fit, including `setBitmapOrigin` and `setSizeView`, and ends by clearing the flag. After the block, every call goes on to a single `loadTexture(position)`. I clear `firstLoad` before the request starts, so even a result that Glide delivers immediately from memory finds the fit finished. `loadItem` keeps its signature and its `showLoading(true)`, so the adapter taps, which probably arrive through `onLevelChanged`, need no change. The comment in `onCreateView` that credits `loadItem` with the first texture should name the new method, and the overview at the top of the file should mention the rule.

Outside this class, the editor opens the dialog through `PortraitDialog.showDialog` and receives results through `ResultListener`, and neither is involved here. An existing test waits until `getPortraitView().textureBitmap` differs from the first texture after a spiral is picked. That still holds, because the newest request reaches `setPortraitBitmap` just as before.

Tests should pin down four cases. A failed first load followed by a successful one must leave the portrait view visible. Two requests that finish in reverse order must leave the texture of the second one, and a failure of the older request must leave the overlay up while the newer one is still loading. A color picked before the first texture arrives must still be the applied color afterwards. It is also worth asserting that the 540x900 foreground in 1080x1500 bounds still gives a 900x1500 `currentBitmap`, so that dropping the intermediate copy is shown to be harmless.

@@ -4,7 +4,8 @@
  * static showDialog stores the bitmaps and context in companion fields and adds the fragment only
  * after an interstitial closes. onCreateView binds the views, fills both lists, gives the portrait
  * view a provisional 500x600 bitmap and schedules loadItem(0). loadItem rescales the foreground to
- * the bounded layout once, then only swaps textures. Saving captures boundedLayout first, then
+ * the bounded layout once, then only swaps textures; loadTexture shows a texture only if no newer
+ * one has been requested since. Saving captures boundedLayout first, then
  * routes through VIP, level and ad checks before the ResultListener receives the capture.
  */
 package com.obravia.photoeditor.collage.portrait.activity
@@ -98,6 +99,11 @@
      */
     private var firstLoad = true
     /**
+     * Number of the newest texture request; loadTexture compares against it to ignore the outcome
+     * of older requests.
+     */
+    private var textureRequest = 0
+    /**
      * While true, every newly loaded texture resets the gradient to color 0; after the first color
      * tap, the chosen color is reapplied instead.
      */
@@ -541,7 +547,7 @@
         // dialog closes.
         if (foregroundBitmap != null) {
             showLoading(true)
-            // Kept invisible until the first texture arrives in loadItem, so no unstyled portrait
+            // Kept invisible until a texture arrives in loadTexture, so no unstyled portrait
             // is shown.
             portraitLayout!!.visibility = View.INVISIBLE
             portraitLayout!!.setRatio(1f)
@@ -624,7 +630,46 @@
         )
     }
 
-    /* loads the spiral texture at position into the portrait view */
+    /**
+     * Requests the spiral texture at position and shows it over the current foreground. Only the
+     * newest request may touch the views: an older texture that arrives late is dropped, and an
+     * older failure leaves the overlay up for the request that is still running.
+     */
+    private fun loadTexture(position: Int) {
+        val request = ++textureRequest
+
+        Glide.with(this)
+            .asBitmap()
+            .load(ImageAssets.resolve(spiralItems[position].getPath()))
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (request != textureRequest) return
+
+                    // Done on every success, because an earlier request may have failed and left
+                    // the view hidden.
+                    getPortraitView()!!.setVisibility(View.VISIBLE)
+                    // The texture is sized against the current foreground, so it follows any
+                    // resize from the mask editor.
+                    getPortraitView()!!.setPortraitBitmap(scaleToReference(resource, currentBitmap!!))
+                    // The user's color choice outlives texture changes; before any color tap, the
+                    // first color is used.
+                    if (applyOnLoad) applyColor(0)
+                    else applyColor(selectedIndex)
+                    showLoading(false)
+                }
+
+                // On failure only the loading overlay is hidden; the previous texture stays.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (request == textureRequest) showLoading(false)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /* fits the foreground on the first call, then loads the spiral texture at position */
     fun loadItem(position: Int, activity: Activity?) {
         // out of range: close the dialog
         if (position < 0 || position >= spiralItems.size) {
@@ -648,11 +693,6 @@
             var ratio = getWidthRatio(foregroundBitmap!!.width)
             var height = (foregroundBitmap!!.height * ratio).toInt()
             var width = boundedLayout!!.width
-            currentBitmap = Bitmap.createScaledBitmap(
-                foregroundBitmap!!,
-                width,
-                height, false
-            )
 
             if (height > boundedLayout!!.height) {
                 // if greater, fit to screen and keep results
@@ -674,68 +714,13 @@
                 boundedLayout!!.height
             )
 
-            // The texture arrives asynchronously; only then is the portrait view made visible, the
-            // texture sized against currentBitmap, and color 0 applied.
-            Glide.with(this)
-                .asBitmap()
-                .load(ImageAssets.resolve(spiralItems[position].getPath()))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val mTextureBitmap = resource
-                        getPortraitView()!!.setVisibility(View.VISIBLE)
-                        getPortraitView()!!.setPortraitBitmap(
-                            scaleToReference(
-                                mTextureBitmap,
-                                currentBitmap!!
-                            )
-                        )
-                        applyColor(0)
-                        showLoading(false)
-                        showLoading(false)
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        showLoading(false)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-            // Cleared as soon as the request starts, not when it finishes, so a quick second call
-            // takes the texture-only branch.
+            // Cleared once the fit is done, not when a texture arrives, so a quick second call
+            // only loads its texture.
             firstLoad = false
-        } else {
-            Glide.with(this)
-                .asBitmap()
-                .load(ImageAssets.resolve(spiralItems[position].getPath()))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val mTextureBitmap = resource
-                        Bitmap.createScaledBitmap(
-                            mTextureBitmap,
-                            currentBitmap!!.width / 2, currentBitmap!!.height / 2, false
-                        )
-                        // The texture is again sized against the current foreground, so it follows
-                        // any resize from the mask editor.
-                        getPortraitView()!!.setPortraitBitmap(scaleToReference(mTextureBitmap, currentBitmap!!))
-                        // The user's color choice outlives texture changes; before any color tap,
-                        // the first color is used.
-                        if (applyOnLoad) applyColor(0)
-                        else onItemSelected(selectedIndex)
-                        showLoading(false)
-                    }
-
-                    // On failure only the loading overlay is hidden; the previous texture stays.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        super.onLoadFailed(errorDrawable)
-                        showLoading(false)
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                    }
-                })
-        }
+        }
+
+        // The first spiral and every later one are loaded and shown in the same way.
+        loadTexture(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
